When accepting a team-up invite fails for a reason the app does not recognise, the toast shows only the generic failure text, so users have nothing to quote to support. Show the server's positive status number after that text. The known failures, 440001 and 440002, keep their current wording.

The failure path starts from `R$string.anchor_task_team_up_fail` and looks at the status only when `data` is an `AnchorTaskAgreeMessage$Result`. 440002 switches to `anchor_task_team_up_fail_width_others` and 440001 deliberately keeps the default. Every other status lands in an inner `else` that calls `result.getStatus()` and drops the value. The number is in hand at the moment the toast is built, yet an unexpected rejection looks exactly like 440001.

That idle branch is the natural place for this. I keep a suffix string, empty by default, fill it there with the status in brackets, and join it to the resolved text just before `showToast`. A dedicated string resource with a placeholder would be the other route, but it means a new entry in the resource files for what is only a number in brackets. Picking a separate text per status does not help either, since these are precisely the statuses with no known meaning here.

With status 440003, the toast today is the plain fail string; afterwards it is the same string followed by " (440003)". With 440002 the suffix stays empty, so the toast is still the variant mentioning others, and 440001 never enters the inner block and gives the plain string as now. I only append positive statuses: a 0 is probably just an unset field, and "(0)" would tell support nothing. A reply whose `data` is some other type has no status to read, so it also keeps the plain text.

The `jsonObject` fields are left alone, because whatever consumes that report probably expects its present shape; only the toast differs. The comment saying that any other status keeps the default needs rewording, as that is no longer the whole story. A test should pin the toast text for 440001, 440002, 440003, 0 and a `data` of null, which covers each way through the branch.

@@ -59,9 +59,13 @@
                             jsonObject.put(StringCipher.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringCipher.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                         } else {
                             // The failure text defaults to the plain fail string. Only status
-                            // 440002 switches to the variant mentioning others; 440001 and any
-                            // other status keep the default.
+                            // 440002 switches to the variant mentioning others, and 440001 keeps
+                            // the default as it is. Any other positive status keeps the default
+                            // with the status appended in brackets, so that a user can quote it
+                            // to support. A status of 0 or below is not shown, as it would tell
+                            // support nothing.
                             int failTextRes = R$string.anchor_task_team_up_fail;
+                            String failStatusSuffix = "";
                             // When data is not an AnchorTaskAgreeMessage$Result, the
                             // status-specific field is skipped and only the final field is added.
                             if (data instanceof AnchorTaskAgreeMessage$Result) {
@@ -69,13 +73,14 @@
                                 if (result.getStatus() != 440001) {
                                     if (result.getStatus() == 440002) {
                                         failTextRes = R$string.anchor_task_team_up_fail_width_others;
-                                    } else {
-                                        result.getStatus();
+                                    } else if (result.getStatus() > 0) {
+                                        failStatusSuffix = " (" + result.getStatus() + ")";
                                     }
                                 }
                                 jsonObject.put(StringCipher.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringCipher.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                             }
-                            ToastUtils.showToast(this$1.this$0.context, 0, ResourceManager.getInstance().getString(failTextRes));
+                            String failText = ResourceManager.getInstance().getString(failTextRes) + failStatusSuffix;
+                            ToastUtils.showToast(this$1.this$0.context, 0, failText);
                             jsonObject.put(StringCipher.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringCipher.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                         }
                         // A JSONException stops the block where it occurs: steps already run, such
